The login loading state does not end cleanly. Asking to log in with an account type other than 1 to 4 puts the view into its loading state, sends nothing, and never takes it out again. With a valid type, the observers can end the loading state a second time after the result has been handed over, and a company login does so twice more. That can cut off any loading the view has started since. Each login should end its loading state exactly once, before the result or error arrives, including when no request is sent.

The contract between this presenter and its view is a pair: beforeGetData opens the loading state and afterGetData closes it. I want to look at login through that pair only, because the two calls do not balance. In one case the closing call never comes, and in the common case it comes too often. Both faults belong to the same promise, that one login produces one loading period, so I treat them together.

The missing close is in login itself. It calls getView().beforeGetData() before the switch looks at the type. The switch has cases up to 4 and nothing for any other value, and the comment above it says outright that no request is sent then. Every other afterGetData call sits in an observer callback, and with no request there is no observer. So the view is told to start loading and nobody is left to tell it to stop.

The surplus closes are in the observers. In all four, onSuccess and onFailure call afterGetData first and then hand over the data or the error, and onComplete calls afterGetData again. In the usual observer contract a delivered item is followed by completion, and ADObserver probably passes that through. A successful login then closes the loading state before the handler and once more after it. The company observer is worse, since its onComplete contains the same call twice.

A repeated close looks harmless if afterGetData only hides a progress indicator that is already hidden. The trouble is the order. The second call comes after handlerLogin, handlerCompanyLogin or one of the other handlers has run. If such a handler, or onError, starts another load on the same view, the late call from the old request ends the loading state of the new one. Whether the activity does this today still has to be checked, but the presenter should not depend on it.

Two inputs make this concrete. With type 5, the present lines give beforeGetData and then nothing, so the view stays loading. Under the new lines the default case runs, and the view gets beforeGetData followed by one afterGetData. No request goes out in either version. I do not add an error message for this case, because any text or code would be my invention, and the view would have to show it to a user.

With type 2 and a company login that succeeds and then completes, the present lines give afterGetData, handlerCompanyLogin, afterGetData, afterGetData: three closes for one opening. Under the new lines the sequence is afterGetData, handlerCompanyLogin, and then silence, because onComplete finds the loading state already ended. The handler still gets bean.getData() and still runs after the loading state has closed, so what the view sees up to that point is the same as before.

The most obvious repair is to empty onComplete, since the result callbacks already close the loading state. I decide against that, because a stream may complete without delivering anything. In that case onComplete is the only callback that runs, and today it is the one that closes the loading state. Emptying it would swap a harmless looking repeat for a login that hangs. The opposite, closing only in onComplete, fails too: an errored stream does not complete, and the close would come after the handler.

So each observer needs to remember whether it has already ended its loading state. I put that into a small private inner class, RequestLoading, with one boolean and an end method that calls afterGetData the first time and does nothing later. Every observer holds its own instance as a field, and all three callbacks go through it. The flag is set before the view is called, so if the view's reaction somehow leads back into end, the second entry is still ignored.

The flag must belong to the observer and not to the presenter. LoginActivity creates its presenter in createPresenter, and one presenter may well serve several attempts, for instance a wrong password followed by a right one. A single flag on the presenter would have to be reset at each login, and a late completion from the first attempt could then end the second attempt's loading state. The user observer is already built afresh on each call, and the other three are built inside their methods, so a field in the observer fits as it is.

I also consider pulling the four observers into one shared generic base, as their failure and completion callbacks are alike. It would save lines, but it depends on what type bounds ADObserver declares and on how it finds its response type, and both would have to be checked first. The helper touches neither. It keeps each observer's concrete response type where it is now, and the fix stays limited to when the loading state ends. A plain boolean should be enough, as callbacks to a single observer arrive one after another.

One thing this does not settle is two logins in flight at once. Each then ends its own loading state once, but the view probably has a single indicator, so the first to finish would still hide it while the other is running. That is a question of whether a second login should start at all, and it is separate from the balance I am repairing here. The comments that describe the ending of the loading state, at the top and above the switch, need to match the new behaviour.

A test should use a view that records its calls. For type 5 it should see beforeGetData then afterGetData and no handler or onError. For each of the four types, success followed by completion should give exactly one afterGetData, placed before the handler, and failure should give one before onError with the message and code intact. Completion with no result should also give exactly one. Two logins in a row on the same presenter should each get their own, which pins the flag to the request.

@@ -1,9 +1,10 @@
 /*
  * Signs in one of four account types. login shows the view's loading state and then, based on the
  * type, sends a role-specific request through MainModel. Each request's observer ends the loading
- * state, then passes either the error with its code or the response's data to that role's view
- * handler. userLogin takes a fresh observer from getObserver. The other three build their own
- * observers inline because their response types differ.
+ * state exactly once, then passes either the error with its code or the response's data to that
+ * role's view handler. A type that sends no request ends the loading state right away. userLogin
+ * takes a fresh observer from getObserver. The other three build their own observers inline because
+ * their response types differ.
  */
 package cn.eltenix.adapp.loginout.presenters;
 
@@ -32,7 +33,7 @@
      */
     public void login(int type, String account, String password) {
         getView().beforeGetData();
-        // Any type outside 1 to 4 matches no case, so no request is sent.
+        // Any type outside 1 to 4 sends no request and only ends the loading state again.
         switch (type) {
             case 1:
                 // 用户
@@ -47,7 +48,26 @@
             case 4:
                 tradeLogin(account, password);
                 break;
+            default:
+                // No observer will end the loading state for this login, so it ends here.
+                getView().afterGetData();
+                break;
+        }
+    }
 
+    /**
+     * Ends the loading state of one request. An observer can receive a result and then onComplete;
+     * only the first of them reaches the view, which may have started another load by the second.
+     */
+    private class RequestLoading {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            getView().afterGetData();
         }
     }
 
@@ -56,17 +76,19 @@
      */
     private ADObserver<LoginModel> getObserver(){
         return new ADObserver<LoginModel>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             protected void onFailure(String errorMsg, int code) {
-                // afterGetData runs before the error or the result reaches the view, on every
-                // path.
-                getView().afterGetData();
+                // The loading state ends before the error or the result reaches the view, on
+                // every path.
+                loading.end();
                 getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(LoginModel bean) {
-                getView().afterGetData();
+                loading.end();
                 // Only the data inside the response is handed to the view, not the response
                 // wrapper.
                 getView().handlerLogin(bean.getData());
@@ -74,7 +96,8 @@
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // Reaches the view only if no result came before.
+                loading.end();
             }
         };
     }
@@ -86,15 +109,17 @@
 
     public void companyLogin(String account, String password) {
         mode.companyLogin(new ADObserver<CompanyLoginModel>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().afterGetData();
+                loading.end();
                 getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(CompanyLoginModel bean) {
-                getView().afterGetData();
+                loading.end();
                 // The company response's data goes to its own handler, separate from the user
                 // login path.
                 getView().handlerCompanyLogin(bean.getData());
@@ -102,52 +127,58 @@
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
-                getView().afterGetData();
+                // Reaches the view only if no result came before.
+                loading.end();
             }
         }, account, password);
     }
 
     public void agencyLogin(String account, String password) {
         mode.agencyLogin(new ADObserver<AgentLoginModel>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().afterGetData();
+                loading.end();
                 getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(AgentLoginModel bean) {
-                getView().afterGetData();
+                loading.end();
                 // Agent logins use their own response type and view handler.
                 getView().handlerAgentLogin(bean.getData());
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // Reaches the view only if no result came before.
+                loading.end();
             }
         }, account, password);
     }
 
     public void tradeLogin(String account, String password) {
         mode.tradeLogin(new ADObserver<TradeLoginModel>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().afterGetData();
+                loading.end();
                 getView().onError(errorMsg, code);
             }
 
             @Override
             protected void onSuccess(TradeLoginModel bean) {
-                getView().afterGetData();
+                loading.end();
                 // Type 4 logins use their own response type and view handler.
                 getView().handlerTradeLogin(bean.getData());
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // Reaches the view only if no result came before.
+                loading.end();
             }
         }, account, password);
     }
